The drawing code for a skill row builds the same kind of text several times over. The signed rate text, a plus sign for zero or positive values followed by the number and a unit, is written out four times across the normal and Sleeping branches. The XP line is also written twice, differing only in its ending. A change to how rates or XP read has to be repeated in each copy, and the copies can easily drift apart. Each kind of text should be built in one place, while every row keeps rendering exactly as it does now.

drawSkill draws a row in one of two ways. Sleeping rows show only energy and money. Every other row also shows level and XP. Each branch builds an energy string and a money string by hand. Each one takes the rate getter's value, prepends "+" when it is zero or more, appends the number, and then appends " E/sec" or " SF/sec". That gives four copies of one expression. They differ only in the unit and in whether the number goes through FORMAT. After that comes an if/else on level >= MAX_LEVEL, which builds xpLeft and calls drawText in both arms with identical colour, position and size. Only the text after "XP: " plus the formatted xp changes.

The duplication is the whole problem, and nothing is broken. Each rate expression also calls its getter twice, once for the sign test and once for the value. That is harmless because the getters only read fields and the perk, but it adds noise. Anyone who later changes the sign convention or the unit text has four spots to keep in step.

I plan a private helper on Skill that takes the rate, the unit suffix and a flag saying whether to group thousands. It returns the signed string. The flag is needed because the Sleeping branch concatenates the raw int and never uses FORMAT, so "" + rate is the same as Integer.toString(rate). If I quietly sent Sleeping through FORMAT too, a large perk modifier on that row would start showing separators. That would be a visible change nobody asked for. Keeping the flag preserves both outputs exactly. Each branch then shrinks to two drawText calls whose text comes from the helper, and each getter is called once per string.

For the XP line, I keep the shared prefix "XP: " + FORMAT.format(xp) and choose only the tail with a conditional. The tail is " (MAX)" when level >= MAX_LEVEL, otherwise " / " plus the formatted xpNeededToLevelUp. A single drawText then uses the same arguments as before: x + 655, y + 300 and size 68. I put parentheses around the whole conditional, because string + would otherwise bind first and make the expression wrong. Inside the false arm, + binding tighter than ?: is exactly what I want.

I also considered folding the two branches of drawSkill into one. They differ in where money sits (x + 700, y + 200 against x + 300, y + 300), in grouping, and in whether level and XP appear. A merged version would need several conditionals on the Sleeping ID and would be harder to read than two short branches. The rate getters carry a similar perk check twice, but that is calculation rather than display, so I leave it alone and keep this work about row text.

Some examples, old and new. A grouped money rate of 10000 gives "+10,000 SF/sec" under the current lines and under the helper with grouping on. An energy rate of -500 gives "-500 E/sec" both ways, because the sign test fails and the number carries its own minus. On the Sleeping row, energy 1 gives "+1 E/sec" and money 0 gives "+0 SF/sec" both ways, since zero still gets the plus. For XP, xp 250 with xpNeededToLevelUp 600 below the cap reads "XP: 250 / 600". At the cap, xp 504000 reads "XP: 504,000 (MAX)". Both match the old if/else.

The drawSkill comment already says that zero and positive rates get a plus and negatives keep their minus, and that stays true. I give the helper its own short comment so the grouping flag is not a mystery. I place it after the rate getters, because its callers pass those getters' values. No caller-facing name changes, and the visibility and signature of drawSkill stay the same.

A test should pin down the strings rather than the drawing. It should check the helper with 0, a negative value and a value of at least 1000, both grouped and ungrouped, for example that 1234 ungrouped gives "+1234 E/sec" and grouped gives "+1,234 E/sec". If the graphics layer can be recorded, a row at and below the cap should produce the same XP text as before.

@@ -79,29 +79,21 @@
 		g.drawPixmap(icon, x + 10, y + 50);
 		g.drawText(name, ARGBColor.BLACK, x + 300, y + 100, tf, 80);
 		if (getID() != IDs.SLEEPING) {
-			String energy = ((getEnergyPerSec() >= 0) ? "+" : "")
-					+ FORMAT.format(getEnergyPerSec()) + " E/sec";
-			g.drawText(energy, ARGBColor.ENERGY_PURPLE, x + 300, y + 200, tf, 80);
-			String money = ((getMoneyPerSec() >= 0) ? "+" : "")
-					+ FORMAT.format(getMoneyPerSec()) + " SF/sec";
-			g.drawText(money, ARGBColor.SF_GREEN, x + 700, y + 200, tf, 80);
+			g.drawText(formatRate(getEnergyPerSec(), " E/sec", true),
+					ARGBColor.ENERGY_PURPLE, x + 300, y + 200, tf, 80);
+			g.drawText(formatRate(getMoneyPerSec(), " SF/sec", true),
+					ARGBColor.SF_GREEN, x + 700, y + 200, tf, 80);
 			g.drawText("Level: " + level, ARGBColor.BLACK, x + 310, y + 300, tf,
 					80);
-			if (level >= MAX_LEVEL) {
-				String xpLeft = "XP: " + FORMAT.format(xp) + " (MAX)";
-				g.drawText(xpLeft, ARGBColor.BLACK, x + 655, y + 300, tf, 68);
-			} else {
-				String xpLeft = "XP: " + FORMAT.format(xp) + " / "
-						+ FORMAT.format(xpNeededToLevelUp);
-				g.drawText(xpLeft, ARGBColor.BLACK, x + 655, y + 300, tf, 68);
-			}
+			String xpLeft = "XP: " + FORMAT.format(xp)
+					+ ((level >= MAX_LEVEL) ? " (MAX)" : " / "
+							+ FORMAT.format(xpNeededToLevelUp));
+			g.drawText(xpLeft, ARGBColor.BLACK, x + 655, y + 300, tf, 68);
 		} else {
-			String energy = ((getEnergyPerSec() >= 0) ? "+" : "")
-					+ getEnergyPerSec() + " E/sec";
-			g.drawText(energy, ARGBColor.ENERGY_PURPLE, x + 300, y + 200, tf, 80);
-			String money = ((getMoneyPerSec() >= 0) ? "+" : "")
-					+ getMoneyPerSec() + " SF/sec";
-			g.drawText(money, ARGBColor.SF_GREEN, x + 300, y + 300, tf, 80);
+			g.drawText(formatRate(getEnergyPerSec(), " E/sec", false),
+					ARGBColor.ENERGY_PURPLE, x + 300, y + 200, tf, 80);
+			g.drawText(formatRate(getMoneyPerSec(), " SF/sec", false),
+					ARGBColor.SF_GREEN, x + 300, y + 300, tf, 80);
 		}
 		if (locked) {
 			g.drawPixmap(Assets.locked, x, y);
@@ -156,6 +148,15 @@
 			}
 		} 
 		return baseMoneyPerSec * level;
+	}
+
+	/**
+	 * Zero and positive rates get a plus sign and negatives keep the minus from the number.
+	 * Grouped rates use FORMAT's thousands separators; ungrouped ones print the plain number.
+	 */
+	private String formatRate(int rate, String unit, boolean grouped) {
+		return ((rate >= 0) ? "+" : "")
+				+ (grouped ? FORMAT.format(rate) : Integer.toString(rate)) + unit;
 	}
 
 	public Pixmap getIcon() {
